The guest list screen spells out the same steps in several places. The choice between showing and hiding the empty image is written twice, the list is handed to the adapter in three spots, and the add and edit taps each build the same basic intent. A later change to any of these has to be repeated everywhere, and a missed copy would leave the rows and the empty image disagreeing. Please have each of these steps stated once. What users see, what gets saved and what the add screen receives must stay exactly as today.

The screen has one piece of display logic that matters: show the guests of the current event, and show `emptyImage` when there are none. Today that logic is written out in full in `onResume` and again inside the delete confirmation. Both copies test `events[eventIndex].peopleList.isEmpty()`, set the visibility to `View.VISIBLE` or `View.INVISIBLE`, and then pass the same list to `adapter.setList`. The state toggle does only the last part, so there are three places that refresh the rows and two that refresh the image.

Nothing is wrong with the result at the moment. The two visibility blocks agree, and the toggle can skip the image because flipping a guest's state never changes how many guests there are. The weakness is that this agreement is kept by hand. If someone later adds another action that alters the list, or swaps the empty image for something else, they have to find every copy, and nothing in the code tells them that the image and the rows belong together.

The second repetition is the path `events[eventIndex].peopleList` itself. The toggle line uses it twice in one statement, once to read the state and once to write it, which hides a very simple flip behind a long expression. The third is the intent for `GuestsSeatedGuestAddActivity`: the row tap and the add button both create it and put `viewData` and then `eventIndex` into it. The row tap then goes on to add the position and the value 1.

For the path I want a private `peopleList` property with a getter, not a field. A field is tempting because it would be filled once in `onResume`, but it would be a second reference to keep in step with `events`, which is reassigned on every resume. With a getter, each use goes through `events` and `eventIndex` at that moment, exactly as the long expression does now.

That timing matters most for the delete dialog. Its callback runs when the user confirms, which can be some time after the tap, and the activity might have paused and resumed in between. The present callback looks up `events[eventIndex].peopleList` when it runs, so it works on whatever list is loaded by then. The getter keeps that behaviour, whereas a reference captured when the dialog opens could point at a list that has already been replaced and would not be the one that gets saved.

For the display I want one function, `showPeopleList`, that sets the image and then hands over the list. The order stays as it is in both full copies: visibility first, adapter second. `onResume` calls it straight after loading the events, so an `eventIndex` outside the loaded list still throws during `onResume`, at the first read of the people list. The comment there about the index remains true, and I leave it in place above the call.

Take an event with a single guest and a confirmed delete at position 0. Under the present lines `removeAt(0)` leaves an empty list, the condition is true, `emptyImage` becomes `View.VISIBLE`, and the adapter receives the empty list. Under the new lines `removeGuest(0)` performs the same `removeAt(0)`, and `showPeopleList` sees the same empty list, sets `View.VISIBLE` and passes the list on. With two guests the remaining list has one entry, so both versions choose `View.INVISIBLE`.

The toggle is the one path where slightly more happens than before. Say there are three guests and the one at position 1 has `state` false. Today the state becomes true and the adapter is given the list. Afterwards the state becomes true, the visibility is set to `View.INVISIBLE`, and the adapter is given the list. A guest has just been found at position 1, so the list cannot be empty, and the image was already set to `View.INVISIBLE` when those three guests were last shown. The extra assignment therefore repeats the value already there. I accept that in return for a single way to refresh the screen.

I also move the removal and the toggle into small functions of their own, `removeGuest` and `toggleGuestState`. The click listener then says which view leads to which action, and the functions that alter the list sit beside the one that displays it. The note explaining why the position is safe moves with the removal, since that is the line it is about. In the toggle, holding the guest in a local `val` means one lookup, with the flip reading as a flip.

I leave the line that closes the `SlideLayout` inside the dialog callback. It is about the swiped row that the delete button was tapped on, not about the guest list, and no other action needs it. Keeping it there also means it still runs after the list has been set again, which is the order today.

For the intent I want `guestAddIntent`, which creates the intent and puts in the two extras that both taps share. The row tap takes the result and adds its position and the value 1, and the add button starts it as it is. I considered one function with an optional position that also starts the activity, but then it would have to decide whether this is an edit, and that decision is already made by which listener fired. Returning the intent keeps the difference between the two taps in the listeners, where the existing comment describes it.

The extras need some care because the receiving screen probably reads them back by key. I keep every key expression as it stands and the order of the calls as well: `viewData`, `eventIndex`, then for a row tap the position and 1. For a tap on the row at position 2 of event 0, the calls before and after are the same four, with `viewData`, 0, 2 and 1 as the values. For the add button they are the same two.

Callers are not affected, since every new member is private and the activity is still started through its class, as `GuestsSeatedActivity` does. A test worth having would open an event with two guests, delete both, and check that the empty image stays hidden after the first confirmation and appears after the second. It should also toggle a guest and check that the image stays hidden, and compare the extras sent by a row tap with those sent by the add button. Those checks should hold equally before and after this work.

@@ -31,6 +31,13 @@
     private var eventIndex = -1
     private lateinit var viewData: BaseJsonViewData
 
+    /**
+     * People list of the event shown here. It is looked up on every use, because onResume
+     * replaces the loaded events.
+     */
+    private val peopleList
+        get() = events[eventIndex].peopleList
+
     override fun inflateBinding() = EducationActivityGuestsSeatedGuestBinding.inflate(
             layoutInflater
     )
@@ -61,12 +68,7 @@
         // the add screen show up on return.
         events = viewModel.getEventList(this)
         // eventIndex must fall inside the loaded list; an index past its end throws here.
-        if (events[eventIndex].peopleList.isEmpty()) {
-            getBinding().emptyImage.visibility = View.VISIBLE
-        } else {
-            getBinding().emptyImage.visibility = View.INVISIBLE
-        }
-        adapter.setList(events[eventIndex].peopleList)
+        showPeopleList()
     }
 
     override fun onPause() {
@@ -74,6 +76,32 @@
         // Deletions and state toggles only change the in-memory list, so saving here on pause is
         // what keeps them.
         viewModel.saveEventList(this, events)
+    }
+
+    /**
+     * Shows the current people list, and the empty image when it has no guests. Every change to
+     * the list ends here, so the rows and the empty image always agree.
+     */
+    private fun showPeopleList() {
+        getBinding().emptyImage.visibility = if (peopleList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        adapter.setList(peopleList)
+    }
+
+    private fun removeGuest(position: Int) {
+        // position comes from the adapter's click callback; the list is re-set straight after,
+        // so later positions match the shortened list.
+        peopleList.removeAt(position)
+        showPeopleList()
+    }
+
+    private fun toggleGuestState(position: Int) {
+        val guest = peopleList[position]
+        guest.state = !guest.state
+        showPeopleList()
     }
 
     private fun setListeners() {
@@ -84,42 +112,38 @@
             when (view.id) {
                 R.id.cancle -> {
                     YesOrNoDialog(this, viewData, StringCrypto.decrypt("")) {
-                        // position comes from the adapter's click callback; the list is re-set
-                        // straight after, so later positions match the shortened list.
-                        events[eventIndex].peopleList.removeAt(position)
-                        if (events[eventIndex].peopleList.isEmpty()) {
-                            getBinding().emptyImage.visibility = View.VISIBLE
-                        } else {
-                            getBinding().emptyImage.visibility = View.INVISIBLE
-                        }
-                        adapter.setList(events[eventIndex].peopleList)
+                        removeGuest(position)
                         // Closes the first SlideLayout found in the view hierarchy without
                         // animation, so the swiped row does not stay open.
                         findViewById<SlideLayout>(R.id.slideLayout).setOpen(false, false)
                     }.show()
                 }
                 R.id.box -> {
-                    // Toggle the guest's state and refresh the list
-                    events[eventIndex].peopleList[position].state = !events[eventIndex].peopleList[position].state
-                    adapter.setList(events[eventIndex].peopleList)
+                    toggleGuestState(position)
                 }
             }
         }
         // Editing an existing guest passes the row position and an extra value 1, which the add
         // button's intent does not carry.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, GuestsSeatedGuestAddActivity::class.java)
-            intent.putExtra(StringCrypto.decrypt(""), viewData)
-            intent.putExtra(StringCrypto.decrypt(""), eventIndex)
+            val intent = guestAddIntent()
             intent.putExtra(StringCrypto.decrypt(""), position)
             intent.putExtra(StringCrypto.decrypt(""), 1)
             startActivity(intent)
         }
         getBinding().addButton.setOnClickListener {
-            val intent = Intent(this, GuestsSeatedGuestAddActivity::class.java)
-            intent.putExtra(StringCrypto.decrypt(""), viewData)
-            intent.putExtra(StringCrypto.decrypt(""), eventIndex)
-            startActivity(intent)
+            startActivity(guestAddIntent())
         }
     }
+
+    /**
+     * Intent for the add screen with the extras that adding and editing a guest share: the
+     * background data and the event index.
+     */
+    private fun guestAddIntent(): Intent {
+        val intent = Intent(this, GuestsSeatedGuestAddActivity::class.java)
+        intent.putExtra(StringCrypto.decrypt(""), viewData)
+        intent.putExtra(StringCrypto.decrypt(""), eventIndex)
+        return intent
+    }
 }
